The topic detail list always switches non-video dynamics whose first image is vertical to the big layout, so the grid mixes tall and regular tiles. Some screens want every dynamic shown in the regular tile instead, and today there is no way to ask for that short of replacing the adapter. Please make the big layout optional: it stays on by default, so existing screens look the same. Callers can turn it off when the adapter is created, or later. Switching it at runtime must refresh the list so the tiles match the new setting.

Right now the layout choice sits entirely inside DynamicTypeDelegate.getItemType. A null item gives 0, a video gives 0, and a dynamic without images gives 0. After that, a first image that StringUtils.isVerticalImage accepts gives 1, which is mylvid_item_topic_detail_big, and anything else gives 0. Nothing outside the delegate can influence that decision. The adapter builds the delegate inline in its no-argument constructor and keeps no reference to it in a field of its own, so nothing in the class adjusts the choice later.

What is missing is a single switch that means "never use type 1". The rest of the adapter already copes with such a switch. In convert, case 0 checks the dynamic type a second time. For anything that is not "video" it calls loadCover and hides iv_play_icon. loadCover takes the first image, returns early for an empty list or a null first image, and picks the long-image overload when StringUtils.isLongImage says so. A vertical image forced into type 0 therefore falls into the else branch and gets its cover through the same path the big layout uses. The bind code needs no new behaviour, only a comment correction.

The flag belongs in the delegate, because the delegate is what decides item types. I add a bigLayoutEnabled field to DynamicTypeDelegate with a getter and setter. The existing public no-argument constructor delegates to a new one that takes the flag and passes true, so anyone constructing the delegate directly keeps today's behaviour. In getItemType the flag is checked right after the null check and returns 0 when it is off, before any image inspection. The javadoc that lists the order of checks gets updated to mention it.

Both item types stay registered in the delegate constructor regardless of the flag. That way turning the big layout back on later needs no re-registration. Registering a layout that is never returned costs nothing. Leaving type 1 out would break the runtime switch the task asks for.

On the adapter side I keep the delegate in a final field, typeDelegate, instead of creating it anonymously inside setMultiTypeDelegate. The no-argument constructor becomes this(true). The new constructor VidTopicDetailAdapter(boolean bigLayoutEnabled) builds the delegate and installs it before any data binds, as the existing comment already requires. The activity creates the adapter with new VidTopicDetailAdapter() and declares the field by its type. Both still compile and still get the big layout, because the default stays true.

I considered a different route: keep getItemType untouched and have the adapter ignore type 1 inside convert. That cannot work. By the time convert runs, RecyclerView has already inflated the big layout for that position, so the tile would be tall no matter what convert did. The decision has to happen where the view type is computed.

I also considered a setter on the adapter that installs a fresh delegate each time. I prefer one delegate whose flag changes. Installing a new delegate might not be supported after the adapter is attached, and that depends on how MylBaseDelegateMultiAdapter handles it, which I would still have to check. Mutating the flag on the delegate the adapter already holds avoids that question.

At runtime, setBigLayoutEnabled on the adapter compares the new value with typeDelegate.isBigLayoutEnabled() and returns early when nothing changes. Otherwise it updates the delegate and calls notifyDataSetChanged. A full refresh is the honest notification here. Any position holding a non-video vertical image may change view type, and RecyclerView re-queries getItemViewType on rebind, so the affected rows get recycled into the other layout. Working out exactly which positions changed would mean repeating the whole getItemType logic over the data for no real gain, since a page of topic dynamics is small. isBigLayoutEnabled is exposed so the activity can read the current state, for example to toggle it.

Take a concrete item: a dynamic with dynamicType "image" and a first image of width 720 and height 1280, assuming StringUtils.isVerticalImage accepts that ratio. With the present lines getItemType returns 1, the big layout is inflated, and convert's case 1 calls loadCover. With the new lines and the default true, the result is the same. With the flag set to false, getItemType returns 0 right after the null check. The regular layout is inflated, and convert's case 0 finds the type is not "video", calls loadCover and sets iv_play_icon invisible. The cover loads through the same loadRoundClipMiddle call with the same placeholder and 9.0F corners as before.

For a second case, a "video" dynamic returns 0 under both settings, and the flag never affects it. A null item also returns 0 under both settings, because the null check still runs first. Switching the flag off and on again with the same data brings back exactly the original types, since getItemType depends only on the flag and the item. The description block and the like count after the switch in convert are untouched and bind identically in either layout.

Some comments go stale and need fixing. The header comment says type 1 is used for every non-video dynamic with a vertical first image, which is now true only while the big layout is enabled. It also lists what type 0 covers, and that list must include vertical images when the option is off. The comment in case 0 says type 0 holds videos and images, which remains true but should mention the vertical images that can now land there. The getItemType javadoc describes the order of checks and gets the new check inserted after the null case.

A test should pin down four things. With the delegate built by the no-argument constructor, a list holding a non-video item whose first image is vertical yields type 1. The same list yields 0 after setBigLayoutEnabled(false), while videos, null items and image-less items yield 0 both ways. Re-enabling the flag yields 1 again. On the adapter, calling setBigLayoutEnabled with the value it already has should not trigger a refresh, and a real change should.

@@ -1,7 +1,9 @@
 /*
  * Shows topic dynamics in two layouts picked by DynamicTypeDelegate. Type 1, the big layout, is
- * used only for non-video dynamics whose first image is vertical. Type 0 covers everything else,
- * including videos, null items and dynamics without images. For type 0, convert loads a video
+ * used only for non-video dynamics whose first image is vertical, and only while the big layout is
+ * enabled (the default). Type 0 covers everything else, including videos, null items, dynamics
+ * without images and, when the big layout is switched off, vertical images too. For type 0, convert
+ * loads a video
  * cover with a play icon or an image cover without one; for type 1 it loads the image cover. Both
  * types then bind a collapsible description and a like count.
  */
@@ -26,9 +28,37 @@
 public class VidTopicDetailAdapter extends MylBaseDelegateMultiAdapter<TopicDetailEntity.DynamicInfo, BaseViewHolder> {
 
 
+    /**
+     * The delegate that picks the layout per item, kept so the big layout can be switched later.
+     */
+    private final DynamicTypeDelegate typeDelegate;
+
     public VidTopicDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param bigLayoutEnabled whether non-video dynamics with a vertical first image get the big
+     *                         layout; false shows every dynamic in the regular layout.
+     */
+    public VidTopicDetailAdapter(boolean bigLayoutEnabled) {
         // convert branches on the item type, so the delegate is installed before any data binds.
-        setMultiTypeDelegate(new DynamicTypeDelegate());
+        typeDelegate = new DynamicTypeDelegate(bigLayoutEnabled);
+        setMultiTypeDelegate(typeDelegate);
+    }
+
+    public boolean isBigLayoutEnabled() {
+        return typeDelegate.isBigLayoutEnabled();
+    }
+
+    /**
+     * Switches the big layout on or off. Item types are recomputed, so the whole list is rebound
+     * when the value actually changes.
+     */
+    public void setBigLayoutEnabled(boolean bigLayoutEnabled) {
+        if (typeDelegate.isBigLayoutEnabled() == bigLayoutEnabled) return;
+        typeDelegate.setBigLayoutEnabled(bigLayoutEnabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +66,8 @@
 
         switch (helper.getItemViewType()) {
             case 0: {
-                // Type 0 holds both videos and images, so the dynamic type is checked again here.
+                // Type 0 holds both videos and images (vertical ones too while the big layout is
+                // off), so the dynamic type is checked again here.
                 if ("video".equals(item.getDynamicType())) {
                     MsgLikeEntity.VideoInfo videoInfo = item.getVideoInfo();
                     // A video with null video info gets no cover load, but its play icon is still
@@ -93,19 +124,41 @@
     }
 
     public static class DynamicTypeDelegate extends BaseMultiTypeDelegate<TopicDetailEntity.DynamicInfo> {
+        private boolean bigLayoutEnabled;
+
         public DynamicTypeDelegate() {
+            this(true);
+        }
+
+        /**
+         * Both layouts are always registered, so the big layout can be turned on later.
+         */
+        public DynamicTypeDelegate(boolean bigLayoutEnabled) {
+            this.bigLayoutEnabled = bigLayoutEnabled;
             addItemType(0, R.layout.mylvid_item_topic_detail);
             addItemType(1, R.layout.mylvid_item_topic_detail_big);
         }
 
+        public boolean isBigLayoutEnabled() {
+            return bigLayoutEnabled;
+        }
+
+        public void setBigLayoutEnabled(boolean bigLayoutEnabled) {
+            this.bigLayoutEnabled = bigLayoutEnabled;
+        }
+
         /**
-         * The checks run in order: a null item gives 0, a video gives 0, and no images gives 0.
-         * Only then can a first image that StringUtils.isVerticalImage accepts give 1.
+         * The checks run in order: a null item gives 0, a disabled big layout gives 0, a video
+         * gives 0, and no images gives 0. Only then can a first image that
+         * StringUtils.isVerticalImage accepts give 1.
          */
         @Override
         public int getItemType(List<? extends TopicDetailEntity.DynamicInfo> data, int position) {
             TopicDetailEntity.DynamicInfo dynamicInfo = data.get(position);
             if (dynamicInfo == null) {
+                return 0;
+            }
+            if (!bigLayoutEnabled) {
                 return 0;
             }
             if ("video".equals(dynamicInfo.getDynamicType())) {
